The start-sequence tests leave real gaps. Only the denial answer to the permission request is exercised, and it passes a single result even though every permission in AgreeActivity.perms was asked for. The path where the user grants everything is never tested. Nothing checks that refusing, or a launch with permissions already granted, asks for nothing. The splash test jumps straight to the end of all queued tasks, so it cannot tell whether the game waits out the full delay. The tests should cover these cases with realistic results and an exact timing check.

The launch helper resolves the manifest's launcher activity and runs it through setup. The second test then clicks agree_yes, reads the last permission request and checks it against AgreeActivity.perms. It takes the ACTION_REQUEST_PERMISSIONS intent off the started-activity queue and answers with onRequestPermissionsResult. It then checks that SplashActivity is started and the screen finishes. After that it grants the permissions on the application shadow, launches again and checks that the agreement layout is absent and that the splash follows. The splash test builds SplashActivity, checks its white background and that nothing has started, and runs the main looper to the end of its tasks. It then expects AppActivity.

The first weakness is in how the denial is delivered. The call passes request.requestedPermissions as the permission names but new int[] {PackageManager.PERMISSION_DENIED} as the results. That is one result for however many permissions AgreeActivity.perms holds. The system always sends one result per requested permission, so any array of length two or more makes this an answer that never occurs on a device. If the activity ever loops over the results by index, or compares the two lengths, the test fails or passes for the wrong reason. Suppose perms has two entries: the test hands over two names and one result today. I want it to hand over two results, both PERMISSION_DENIED, matching the requested length whatever it is.

The second gap is the granted path. The class comment promises that agreeing leads through the permission request to SplashActivity, but only the denial answer is exercised. A user who taps allow on every prompt is the common case, and nothing pins down that the agreement screen then starts the splash and finishes. I add a test that agrees, answers with PERMISSION_GRANTED for every requested permission, and expects the same outcome as the denial. It also expects the splash to be the only screen started after the permission request, so a second, unintended start would be noticed.

Third, two negative facts go unchecked. Refusing already asserts that no activity was started. Robolectric records a permission request as a started activity, so that check covers it only indirectly. An explicit assertNull on getLastRequestedPermission states the intent plainly: tapping agree_no must not prompt for anything. On the second launch with the permissions granted, the test checks that agree_yes is not found and that the splash starts. It does not check that no new permission request is made. A launcher screen that skips its own layout but still prompts would be a regression the user sees at once, so I assert that getLastRequestedPermission on the new activity is null.

Fourth, the splash test uses runToEndOfTasks. That drains every delayed task whatever its delay, so a splash that started the game immediately, or after ten seconds, would pass all the same. The existing comment says onSplashStop is posted 1500 ms after onCreate. I want a test that holds that boundary: idle the main looper for 1499 ms and expect nothing started and the splash not finishing, then idle 1 ms more and expect AppActivity and a finishing splash. setup runs onCreate at the current clock time, and the post is relative to that, so 1499 ms lands one millisecond short and the next millisecond reaches it. ShadowLooper.idleFor with a TimeUnit does exactly this on the paused main looper. runToEndOfTasks stays in the original test, which keeps checking the end state as it does now.

With the new tests, clicking agree and stripping the request intent would appear twice. So would checking a started component's class name, which is already written out three times in the same long form. I move the agree step into a private helper that clicks agree_yes, asserts the requested permissions equal AgreeActivity.perms, pops the ACTION_REQUEST_PERMISSIONS intent and returns the request. The comment about Robolectric recording a request as a started activity moves into the helper's doc, where it still explains why the intent is popped. The existing test loses none of its checks: the permission array and the action are still asserted, only inside the helper.

A second helper builds the results array: an int array the length of request.requestedPermissions, filled with one value by Arrays.fill. Deriving the length from the request, not from AgreeActivity.perms, keeps the array tied to exactly what was asked. The two are already asserted equal in the agree helper anyway.

A third helper asserts that the next started activity of a given activity has the expected class name. I make it fail with a clear message through assertNotNull when nothing was started. Today such a failure surfaces as a NullPointerException from getComponent, which says little about what went wrong. The class parameter is Class<?>, not Class<? extends Activity>, because AppActivity's supertype is not something I want the helper to assume. It only needs getName.

I consider splitting the combined test into one for denial and one for the later launch. The name already describes both halves, though, and the later launch deliberately follows a completed first run on the same application. Splitting would mean repeating the setup or dropping that ordering, so I keep it in one test and only sharpen it.

I also consider testing a mixed answer, some permissions granted and some denied. The code in view says nothing about how AgreeActivity treats a partial grant on the next launch. The class comment only speaks of the permissions being granted. A test there would encode a guess, so I leave it out. The all-granted and all-denied answers are both grounded in what the tests already say.

New imports follow from this: assertFalse for the splash-not-finishing check, assertNotNull for the helper, java.util.Arrays for filling the results and java.util.concurrent.TimeUnit for idleFor. The java imports go after the library imports, in a group of their own, the way the existing groups are separated.

Edge cases: if perms ever had a single entry, the results array would have length one, which is what the test passes today, so nothing changes for that case. If it had zero entries, the click would presumably not request anything and the agree helper would fail on the null request at the assertArrayEquals. That is a fair failure, since the test is about asking for permissions. In the timing test, the 1499 ms idle must not run the task posted at 1500. ShadowLooper runs only tasks whose time is at or before the new clock, so the split is exact.

What the tests pin down afterwards: every permission answer carries one result per permission, both answers lead to SplashActivity and a finishing agreement screen, refusing and a granted relaunch never prompt, and the game starts at 1500 ms, not before. No production code changes, and every assertion the file makes today is still made.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /** The app's start: the manifest's launcher activity, the agreement and the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -46,6 +51,34 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Clicks agree_yes and checks that it asks for AgreeActivity.perms. Robolectric records a
+     * permission request as a started activity with ACTION_REQUEST_PERMISSIONS; it is taken off the
+     * queue here so that the next getNextStartedActivity returns the screen started after it.
+     */
+    private static ShadowActivity.PermissionsRequest agree(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.agree_yes).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(AgreeActivity.perms, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** One result per requested permission, all the same, as the system reports an answer. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Asserts that the next activity started by the given one is of the expected class. */
+    private static void assertStarted(Class<?> expected, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -69,22 +102,14 @@
     @Test
     public void agreeAsksForPermissionsThenStartsTheSplashAndLaterStartsSkipTheScreen() throws Exception {
         Activity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
-
-        activity.findViewById(R.id.agree_yes).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(AgreeActivity.perms, request.requestedPermissions);
-        // Robolectric records a permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS. Taking it off the queue here lets the next
-        // getNextStartedActivity return the splash.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = agree(activity);
 
         // The user denies: the game starts all the same.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                results(request, PackageManager.PERMISSION_DENIED));
         // Even with every permission denied, the next screen is SplashActivity and the agreement
         // screen finishes.
-        assertEquals(SplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class, activity);
         assertTrue(activity.isFinishing());
 
         // Accepted once: with the permissions granted, the next start goes straight on.
@@ -92,9 +117,25 @@
         Activity again = launch();
         // No agreement layout is inflated on this launch, so agree_yes is not found.
         assertNull(again.findViewById(R.id.agree_yes));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is asked again once the permissions are granted.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertStarted(SplashActivity.class, again);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void agreeAndGrantStartsTheSplash() throws Exception {
+        Activity activity = launch();
+        ShadowActivity.PermissionsRequest request = agree(activity);
+
+        // The user grants every permission asked for: the same next screen as on a denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
+
+        assertStarted(SplashActivity.class, activity);
+        assertTrue(activity.isFinishing());
+        // The splash is the only screen started after the permission request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +147,8 @@
         assertTrue(activity.isFinishing());
         // Refusing finishes the screen without starting any other.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing asks for no permission either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -121,7 +164,22 @@
         // forward. This covers the stub's onSplashStop, which is posted 1500 ms after onCreate.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AppActivity.class, splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsItsFullDelayBeforeStartingTheGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Just short of the 1500 ms delay, the game has not started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the posted onSplashStop.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertStarted(AppActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 }
